The pedestrian AI test runs every behaviour inside one long scenario, so an early failure, say in the chat check, hides whether crossing and freezing still work. The crossing is only tried from the negative x side, so a fault in the other direction would go unnoticed. Freezing is only checked on a pedestrian that has already finished crossing, and nothing shows that a frozen stand or chat carries on properly afterwards. Please make these behaviours fail independently, cover crossing from both sides, and cover freezing and resuming mid-wait. Every existing check must stay.

Today the whole story lives in walkStandCrossFreeze. The crosser joins the same scene as the other pedestrians, and its part only starts after the assertion that the chatter walks at 1.5 along z. JUnit stops a test method at its first failed assertion, so a broken chat ending means the crossing loop and the freeze at the end never run. One red result then says very little about which behaviours still hold.

The shared scene also leaks into the timing. The crossing section starts its clock at 1.1 because eleven updates have already run for the sake of the other pedestrians. The final expectation of 10 s within 0.5 depends on that bookkeeping: if someone adds an update to the stand or chat part, they have to remember to correct the crosser's clock as well. With the crosser in a scene of its own, the clock starts at 0 and the loop counts every update itself.

The second gap is direction. The only crosser starts at x -6 and z 3, and the end check asks for position.x >= 5. A pedestrian that starts on the positive side and walks toward negative x is never tried. The facing check in the loop compares the rotated forward vector with the velocity, and a sign slip in the turn or in the arrival test is exactly the sort of mistake that one direction can miss.

I solve this with one private routine that takes a start position and runs the full crossing, called by two small tests. Copying the loop for the second direction would be the obvious alternative, but then the 20 s cap, the frame count and the timing figure would exist twice and could drift apart. The routine keeps the closing freeze check too, so that check now covers a pedestrian on either side of the road.

The second start is x 6 and z -5. The crossing line is z -1, so the approach is 4 m, the same as from z 3, but along positive z instead of negative. The road part mirrors the first as well, since 6 to -5 is 11 m just like -6 to 5. That lets the existing figure of 3.5 m plus 11 m at 1.5 m/s, about 10 s, serve both runs without a second constant.

The arrival check needs to know which side is far. Multiplying position.x by the negated sign of the start x does that. Take a pedestrian from x 6 that ends at x -5.1: the present condition asks whether -5.1 >= 5 and fails, while the new one computes -1 times -5.1, which is 5.1, and passes. For the original start at -6 with an end at 5.1, the factor is 1, so the condition is the same as before. The bound on z, less than 0.5 from -1, stays as it is.

The mirrored case rests on one inference. The crosser is given only its state, its sidewalk flag and targetCrossingZ, with nothing about a destination x, so the AI system probably derives the far side from where the pedestrian stands. If it does not, the new test fails, and that would be a real finding about the system, because pedestrians stand at positive x in this scene already.

The third gap is freezing in the middle of a wait. The existing check compares one timer and one walkAnimPhase across five updates, for a crosser that is already walking again. It never asks whether a frozen stand or chat would expire, and it never clears the flag. A freeze that held the timers but lost the wait on resuming would still pass.

So I add a test with a walker, a stander with a 1 s stand and a chatter with a 0.55 s chat. It runs three updates, freezes, and then runs twenty more. Those 2 s are longer than both waits put together, so if time leaked through the freeze, both pedestrians would have moved on. Each timer and phase must equal its held value, and the states must still be STANDING and CHATTING.

After that the flag is cleared and the waits must finish on running time alone. Two updates bring the total to 0.5 s, so the chat is still going. Two more make 0.7 s, past 0.55, so the chatter walks while the stander still stands. Four more make 1.1 s, and the stander walks too. I stay clear of asserting anything exactly at 1.0 s, because ten float additions of 0.1 may land slightly on either side of the limit. I also leave positions out while frozen: the flag belongs to the AI system, and whether movement should stop as well is a separate question.

The first test keeps its assertions and loses only the crosser, so its name changes to say what it still covers. JUnit 4 creates a new instance of the class for each test method, so every test gets its own engine and AI system, and a frozen flag cannot carry over into the next one. The header comment speaks of four entities and a final part that checks freezing, which would no longer be true, so it has to describe the separate scenarios instead.

@@ -1,9 +1,9 @@
 /*
- * Runs PedestrianAISystem (crossing probability 0.05) together with MovementSystem on four
- * entities, each built by add with pedestrian, transform and velocity components. The scenario is
- * a walker, a stander, a chatter and a pedestrian heading for a crossing. Fixed 0.1 s updates step
- * them through walking, standing, chatting and crossing, checking velocities, facing and timings.
- * A final part checks that frozen stops timers and animation.
+ * Runs PedestrianAISystem (crossing probability 0.05) together with MovementSystem on entities
+ * built by add with pedestrian, transform and velocity components, in fixed 0.1 s updates. Each
+ * test has its own scene: a walker, a stander and a chatter on the sidewalk; a pedestrian crossing
+ * the road, once from each side; and waits that are frozen halfway and then resumed. They check
+ * velocities, facing and timings, and that frozen stops timers and animation.
  */
 package com.dralerel.game.ecs.systems
 
@@ -35,15 +35,11 @@
     }
 
     @Test
-    fun walkStandCrossFreeze() {
+    fun walkStandChat() {
         val (_, walkerT, walkerV) = add(-6f, 0f) { walkDirectionZ = -1f; walkSpeed = 2f; nextStateChange = 100f }
         val (stander, _, standerV) = add(6f, 0f) { state = PedestrianState.STANDING; standDuration = 1f }
         val (chatter, chatterT, chatterV) = add(6f, 2f) {
             state = PedestrianState.CHATTING; chatDuration = 0.55f; chatPartnerId = 1
-        }
-        // Crossing point behind it (z 3 → -1), then across the road from x -6 to x ≥ 5.
-        val (crosser, crosserT, crosserV) = add(-6f, 3f) {
-            isSidewalkPedestrian = false; state = PedestrianState.WALKING_TO_CROSSING; targetCrossingZ = -1f
         }
 
         engine.update(0.1f)
@@ -67,9 +63,24 @@
         // walking at 1.5 m/s along z.
         assertEquals(-1, chatter.chatPartnerId)
         assertEquals(1.5f, Math.abs(chatterV.z), 1e-6f)
+    }
 
-        // Eleven updates have run so far.
-        var t = 1.1f
+    @Test
+    fun crossTowardPositiveX() = crossThenFreeze(-6f, 3f)
+
+    @Test
+    fun crossTowardNegativeX() = crossThenFreeze(6f, -5f)
+
+    /**
+     * Sends a pedestrian to the crossing line z = −1 and over the road, then freezes it. The timing
+     * check expects a start 4 m from that line and 6 m from the middle of the road.
+     */
+    private fun crossThenFreeze(startX: Float, startZ: Float) {
+        val (crosser, crosserT, crosserV) = add(startX, startZ) {
+            isSidewalkPedestrian = false; state = PedestrianState.WALKING_TO_CROSSING; targetCrossingZ = -1f
+        }
+
+        var t = 0f
         var crossingFrames = 0
         // Loops until the crosser is back on the sidewalk, with a 20 s cap so a stuck pedestrian
         // ends the loop and fails the assertions below.
@@ -84,8 +95,8 @@
         }
         assertTrue(crossingFrames > 0)
         assertEquals(PedestrianState.WALKING, crosser.state)
-        // It ends on the far side (x ≥ 5) within 0.5 of the crossing line z = −1.
-        assertTrue(crosserT.position.x >= 5f && Math.abs(crosserT.position.z + 1f) < 0.5f)
+        // It ends on the far side (x ≥ 5, or ≤ −5 from positive x) within 0.5 of the line z = −1.
+        assertTrue(-Math.signum(startX) * crosserT.position.x >= 5f && Math.abs(crosserT.position.z + 1f) < 0.5f)
         // 3.5 m to within 0.5 of the point, then 11 m across, at 1.5 m/s: about 10 s.
         assertEquals(10f, t, 0.5f)
 
@@ -98,4 +109,34 @@
         assertEquals(timer, crosser.stateTimer, 0f)
         assertEquals(phase, crosser.walkAnimPhase, 0f)
     }
+
+    @Test
+    fun freezeHoldsWaitsAndResumes() {
+        val (walker) = add(-6f, 0f) { walkDirectionZ = -1f; walkSpeed = 2f; nextStateChange = 100f }
+        val (stander) = add(6f, 0f) { state = PedestrianState.STANDING; standDuration = 1f }
+        val (chatter) = add(6f, 2f) {
+            state = PedestrianState.CHATTING; chatDuration = 0.55f; chatPartnerId = 1
+        }
+        val peds = listOf(walker, stander, chatter)
+
+        repeat(3) { engine.update(0.1f) }
+        ai.frozen = true
+        val held = peds.map { it.stateTimer to it.walkAnimPhase }
+        // 2 s frozen is longer than the stand and the chat together, yet neither may end.
+        repeat(20) { engine.update(0.1f) }
+        assertEquals(held, peds.map { it.stateTimer to it.walkAnimPhase })
+        assertEquals(PedestrianState.STANDING, stander.state)
+        assertEquals(PedestrianState.CHATTING, chatter.state)
+
+        ai.frozen = false
+        // Only unfrozen time counts: 0.5 s is short of the chat, 0.7 s is past it.
+        repeat(2) { engine.update(0.1f) }
+        assertEquals(PedestrianState.CHATTING, chatter.state)
+        repeat(2) { engine.update(0.1f) }
+        assertEquals(PedestrianState.WALKING, chatter.state)
+        assertEquals(PedestrianState.STANDING, stander.state)
+        // At 1.1 s the stand is over too.
+        repeat(4) { engine.update(0.1f) }
+        assertEquals(PedestrianState.WALKING, stander.state)
+    }
 }
